The volume view shows the wrong picture when it gets a level outside 0 to 100. A level above 100 shows the empty a1 meter, so the loudest input looks like silence. A negative level shows the first lit step, a2. Out-of-range levels should be held to the nearest end of the scale: anything above 100 shows the full meter and anything below 0 shows the empty one.

Today `onLevel` starts with `resId` set to `R.drawable.a1` and walks a chain of `level <= x` tests in steps of 2.5, ending with `level <= 100` for `a40`. Nothing bounds `level` first, so two things go wrong at the edges. A level above 100 fails every test, and `resId` keeps its `a1` default. The view then paints the empty meter for a signal that is louder than the scale. A negative level fails `level == 0` but passes `level <= 2.5`, so it lands on `a2` and shows a faint bar for something that can only mean no sound. The method's own doc comment states both outcomes as plain facts.

The clamp belongs at the top of `onLevel`, before the mapping. An extra `level > 100` branch at the end of the chain would cover only the top side, and the negative case would still fall into the `<= 2.5` test. Clamping once in one place makes the whole chain see only 0 to 100, and the thresholds stay exactly as they are. I write the bound with two plain `if` tests on `level`, which matches the style of the method. After the clamp, the last branch can never fail, so I turn `else if (level <= 100)` into a plain `else`. That keeps the `a1` default from quietly coming back if a threshold is ever changed. The doc comment above the method describes the old behaviour and has to be rewritten to say that levels are clamped.

Two examples. With `onLevel(120)`, the present code skips every branch and loads `a1`. With the clamp, `level` becomes 100, falls through to the final branch and loads `a40`. With `onLevel(-5)`, the present code fails `level == 0`, passes `-5 <= 2.5` and loads `a2`. After the change, `level` becomes 0, matches `level == 0` and loads `a1`. In-range values are untouched: 0 still gives `a1`, 1 and 2 still give `a2`, and 96 to 100 still give `a40`.

Some things stay as they are. The method remains `synchronized`. It still reloads the drawable every time and still calls `postInvalidate`. `setToZeroLevel` is unaffected. Callers that already pass values in range see no difference. A caller that relies on an oversized level blanking the meter would see a change, but that looks like an accident of the old chain rather than a contract, since a blank meter for very loud input is plainly misleading.

A test would call `onLevel` with 101, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` and check that the held drawable matches `a40`, `a40`, `a1` and `a1`. It should also check the boundaries 0, 2, 3 and 100 to show that the in-range mapping has not moved. Since the field is private, the test probably has to compare the bitmap that `onDraw` paints, or read the field by reflection.

@@ -73,11 +73,18 @@
     /**
      * Picks a drawable in steps of 2.5: 0 gives a1, 1 and 2 give a2, 3 to 5 give a3, and 96 to 100
      * give a40. Because the int level is compared with half-step thresholds, each step covers two
-     * or three whole numbers. A level above 100 matches no branch and keeps the a1 default, and a
-     * negative level passes the first "<= 2.5" test and gives a2. The redraw goes through
-     * postInvalidate, which Android allows from a non-UI thread.
+     * or three whole numbers. The level is first clamped to the range 0 to 100, so a level above
+     * 100 gives a40 just as 100 does, and a negative level gives a1 just as 0 does. The redraw goes
+     * through postInvalidate, which Android allows from a non-UI thread.
      */
     public synchronized void onLevel(int level) {
+        // Levels outside 0..100 are pulled back into range: anything louder than the scale shows
+        // the full meter, and anything below zero shows the empty one.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
         int resId = R.drawable.a1;
         if (level == 0) {
             resId = R.drawable.a1;
@@ -157,7 +164,8 @@
             resId = R.drawable.a38;
         } else if (level <= 95) {
             resId = R.drawable.a39;
-        } else if (level <= 100) {
+        } else {
+            // After clamping, every level left here lies between 96 and 100.
             resId = R.drawable.a40;
         }
         // Reloads from resources on every call, even when the level maps to the same resource as
